The shared composables in this file work badly with a screen reader. The pictures can never be given a description, so a counter showing 120 is read as a bare number, with nothing to tell coins from gems. A shop line's buy button is announced only by its price, and dialog titles are not marked as headings.

Callers should be able to say what a picture or counter stands for. A counter should be read as one item, as should a shop line without a button. Buy buttons should name their product, and dialog titles should be headings. Existing calls must keep compiling, and nothing should look different.

Picture passes contentDescription = null to Image and has no parameter to override it. That value is right for decoration, but it leaves a caller no way to say that a picture carries meaning. Counter is where this hurts most: the picture is the only thing that says what is being counted, and the number stands beside it as plain Text. For a screen reader user the picture does not exist.

Take Counter with a coin picture and the text "120". Today the semantics tree holds only the text "120", and a second counter with a gem picture and "5" adds only "5". The listener hears two numbers and has to guess which is which. If the caller can pass "Coins", the counter exposes both "Coins" and "120", and if they belong to one node they are announced together in that order.

The smallest way to get there is an optional description on both composables. On Picture I call it contentDescription, because it goes straight to the Image parameter of that name. On Counter I call it description, since it names the thing counted and not only the image. Both default to null and come last in the parameter list, so a call like Counter(imageId, "120") compiles as before, and without a description the number is still the only thing read.

Counter could instead derive the description from imageId, but that would tie a general layout helper to particular drawables and would need a fallback for every other one. It would also need translated strings chosen here. The caller knows what it is counting and can supply a localised string, so the choice belongs there. The consequence is that existing counters stay anonymous until their callers pass a description, which is probably the natural follow-up.

Giving the picture a description is not enough by itself, because the picture and the number would then become two separate stops. I therefore put semantics(mergeDescendants = true) on the Row in Counter. The empty block is deliberate: the row adds no properties of its own and only groups its children. It has no effect on measurement or drawing, so the layout stays as it is.

ShopRow has a related problem. Its picture sits next to the product name, so describing it would only repeat the name, and I leave that call alone. The buy button, however, is labelled with the price alone. For a product named "Gem pack" priced "$0.99", someone moving from button to button hears only "$0.99". With the new lines the button's label carries the content description "Gem pack, $0.99", while the visible text is still "$0.99".

I set that description on the Text inside the button and not on the button itself. A button merges its descendants, so a description on the button next to a text child could probably lead to the price being read twice. On the Text, which is a leaf, the description takes the place of the text for the screen reader, while the text property remains for anything that searches by it. LabelButton offers no obvious place for this: a new parameter after its onClick would break trailing-lambda calls, and one before it could break positional calls. Using Button directly in this one branch avoids touching a signature that other code probably relies on. For the same reason I give ShopRow no new parameter, since its own onBuy comes last.

The ShopRow row also merges its descendants. Without onBuy, the name and the price are two plain texts, so they become one announcement, such as "Gem pack" followed by "$0.99". With onBuy, the button is clickable and forms its own merging node, so it stays a separate, focusable action and is not swallowed by the row. The name then remains as the row's own stop, which means the number of stops on a line with a button is the same as today.

The DialogCard title is the last gap. It looks like a title only through titleLarge, and visual style tells accessibility services nothing. Marking it with heading() lets a user jump to it when a dialog opens. This applies to every dialog built on DialogCard without any action by the caller, which is what I want, because the title parameter is a heading by definition.

Compose UI tests should pin this down. Counter with a description should yield one merged node that has both the content description "Coins" and the text "120", and Counter without one should have no content description. ShopRow with onBuy should expose a clickable node described as "Gem pack, $0.99" that still invokes the callback and still matches the text "$0.99". ShopRow without onBuy should merge the name and price into one node with no click action. A DialogCard test should check that the title node has the heading property. How TalkBack phrases each item still has to be checked on a device, because the semantics tree only shows what it is given.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.android.billingclient.api.ProductDetails
@@ -60,7 +63,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(title, color = ScreenText, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        Text(
+            title,
+            color = ScreenText,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { heading() },
+        )
         content()
     }
 }
@@ -71,10 +80,17 @@
     Text(text, color = ScreenText, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
 }
 
-/** A picture of the given size. */
+/**
+ * A picture of the given size. Give [contentDescription] when the picture says something that the
+ * text around it does not; without it screen readers pass the picture over.
+ */
 @Composable
-fun Picture(@DrawableRes imageId: Int, sizeDp: Int) {
-    Image(painterResource(imageId), contentDescription = null, modifier = Modifier.size(sizeDp.dp))
+fun Picture(@DrawableRes imageId: Int, sizeDp: Int, contentDescription: String? = null) {
+    Image(
+        painterResource(imageId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(sizeDp.dp),
+    )
 }
 
 /** A button with one label. */
@@ -94,28 +110,42 @@
     }
 }
 
-/** A picture and a number side by side (coins, gems, energy, level). */
+/**
+ * A picture and a number side by side (coins, gems, energy, level). Give [description] to name what
+ * is counted: screen readers then read it together with the number, as one item.
+ */
 @Composable
-fun Counter(@DrawableRes imageId: Int, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Picture(imageId, 24)
+fun Counter(@DrawableRes imageId: Int, text: String, description: String? = null) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Picture(imageId, 24, contentDescription = description)
         Spacer(Modifier.width(6.dp))
         Text(text, color = ScreenText, style = MaterialTheme.typography.titleMedium)
     }
 }
 
-/** One shop line: picture, name, and the price (a button when [onBuy] is given). */
+/**
+ * One shop line: picture, name, and the price (a button when [onBuy] is given). Screen readers read
+ * the name and a plain price as one item; the button stays an item of its own.
+ */
 @Composable
 fun ShopRow(imageId: Int, name: String, price: String, onBuy: (() -> Unit)? = null) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Picture(imageId, 48)
         Text(name, color = ScreenText, modifier = Modifier.weight(1f))
         if (onBuy != null) {
-            LabelButton(price, onClick = onBuy)
+            // Described with the name too, so that the button is not announced as a bare price.
+            Button(onClick = onBuy) {
+                Text(price, modifier = Modifier.semantics { contentDescription = "$name, $price" })
+            }
         } else {
             Text(price, color = ScreenText)
         }
